AI scene results reach the preview callback on every frame as soon as any scene entry exists. When detection wavers between scenes, for example while the camera pans, each one-frame change goes straight to the listener, and whatever it drives can flicker. Whoever creates the processor should be able to ask that a scene result be delivered only once it has held unchanged for a chosen number of consecutive frames. Agreement must not carry over from before the processor is shut down and started again. Without that request, delivery must stay exactly as it is today.

The callback in process has a single condition today: mBstAiScence.size > 0. The map is handed over for every frame and, as its comment says, is never cleared here. Once the first entry arrives, onAiScenceUpdate therefore runs on every later frame with whatever the map holds at that moment. Nothing compares one frame's content with the previous one, so a value that flips for a single frame is reported as readily as one that has held for a second. A listener that wants calm results has to build its own filter.

I want that filter here, because this is the place that sees the map after every doProcess call and so can count frames exactly. I add a constructor parameter, sceneSettleFrames, with a default of 1. It states how many consecutive frames must show the same map before the callback runs. A default of 1 means that the current frame alone is enough, which is the present behaviour, so I need no separate on/off flag. TexAlgoManager constructs this class from Kotlin, and a trailing parameter with a default keeps that construction compiling and behaving as before.

The comparison needs a copy. mBstAiScence is one HashMap that is reused across frames, so keeping a reference to it would only compare the map with itself. I keep a second map, mLastAiScence, and refill it only when the content differs. Equality covers keys and values. Because entries carry over between frames, a change of scene can show up purely as a changed value under an existing key, and comparing only the keys would miss it.

Take the maps {food=1}, {food=0}, {food=1}, {food=1}, {food=1}, {food=0} on six consecutive frames. The present condition is true on all six, so the listener gets six calls, including the one-frame drop to 0. With sceneSettleFrames at 3, the counter reads 1, 1, 1, 2, 3, 1, and only the fifth frame reaches the callback. With the default of 1, the counter is at least 1 on every frame, and all six calls still happen.

While a map stays settled, I keep calling the listener on each frame instead of once per change. Reporting only on a change would be quieter, but the default would then need a special case to preserve today's repeated calls, and a listener attached late could wait indefinitely for its first result. I stop the counter at sceneSettleFrames, so it cannot overflow in a long preview. A value of 0 or below acts like 1, since the counter is never negative.

The frame has to be counted even when the map is empty. If counting happened only behind the size check, an empty frame between two identical results would go unnoticed and the streak would wrongly continue. So isSceneSettled() runs first, its result is stored, and the size check stays in the condition. The present condition does not look at mProcessResult, and I leave that alone: a frame whose doProcess call fails still counts by what the map holds. Skipping such frames could suppress a call that happens today.

dInit has to reset the counter and the copy. Otherwise, a streak from before the shutdown would count towards the first frames after the next init. I do not clear mBstAiScence itself there, because that would change what default users receive after a restart. A leftover entry can therefore still be reported later, but with a larger setting it has to hold for the full number of frames again.

One point still has to be checked: what the Int values mean. If they are scores that move slightly on every frame, the whole map would rarely be equal twice in a row and a large setting could hold results back for long; the default is unaffected. A test should pin the six-frame sequence for settings 1 and 3, an empty frame breaking a streak, and a dInit followed by init starting the count afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs AI scene detection on each preview texture through the shared LCAFManager, writing into the
  * output texture chosen by outputIndex. Scene results come back through mBstAiScence and go to
- * bstAiCallBack once that map has any entry. process returns outputIndex only when doProcess
+ * bstAiCallBack once that map has any entry and has stayed the same for sceneSettleFrames frames
+ * in a row (1 by default, so every frame). process returns outputIndex only when doProcess
  * returned 0, and the invalid index otherwise, including when the processor is not inited or has
  * no params or outputs.
  */
@@ -18,7 +19,14 @@
 import com.syteza.camera.ui.gl.util.dumpPreviewInfo
 import java.util.HashMap
 
-class BstAiTexProcessor(mInfo: Info) : BaseTexAgloProcessor(mInfo) {
+/**
+ * @param sceneSettleFrames how many frames in a row must show the same scene map before it is
+ * passed to bstAiCallBack. With 1 or less, every frame that has a scene entry is reported.
+ */
+class BstAiTexProcessor(
+    mInfo: Info,
+    private val sceneSettleFrames: Int = 1
+) : BaseTexAgloProcessor(mInfo) {
 
     companion object {
         @JvmField
@@ -30,6 +38,15 @@
      * entries carry over between frames.
      */
     private val mBstAiScence = HashMap<String, Int>()
+
+    /**
+     * Copy of the scene map from the previous frame. mBstAiScence is reused, so it cannot be
+     * compared with itself.
+     */
+    private val mLastAiScence = HashMap<String, Int>()
+
+    /** Frames in a row that showed mLastAiScence, counted up to sceneSettleFrames. */
+    private var mSceneSteadyFrames = 0
 
     /*************** BST ***************/
     override fun init(width: Int, height: Int) {
@@ -51,7 +68,25 @@
         }
         CameraServicesImpl.instance().getLCAFManager().dinit(
             Common.FEATURE.BST_AI_TEXTURE_PREVIEW, Common.FrameType.FRAME_PREVIEW)
+        // The next session has to settle on its own frames.
+        mLastAiScence.clear()
+        mSceneSteadyFrames = 0
         mInited = false
+    }
+
+    /**
+     * Counts the current frame and tells whether the scene map has held long enough to report.
+     * Must be called exactly once per processed frame.
+     */
+    private fun isSceneSettled(): Boolean {
+        if (mBstAiScence != mLastAiScence) {
+            mLastAiScence.clear()
+            mLastAiScence.putAll(mBstAiScence)
+            mSceneSteadyFrames = 1
+        } else if (mSceneSteadyFrames < sceneSettleFrames) {
+            mSceneSteadyFrames++
+        }
+        return mSceneSteadyFrames >= sceneSettleFrames
     }
 
     /**
@@ -91,8 +126,10 @@
         // Runs on every frame, with no skipping.
         mProcessResult = CameraServicesImpl.instance().getLCAFManager().doProcess(frameMetadata)
 
-        // The callback is skipped until the map holds at least one scene entry.
-        if (mBstAiScence.size > 0) {
+        // Counted on every frame, so that an empty map also breaks a run of equal results.
+        val sceneSettled = isSceneSettled()
+        // The callback is skipped until the map holds at least one scene entry and has settled.
+        if (mBstAiScence.size > 0 && sceneSettled) {
             mParams!!.bstAiCallBack?.onAiScenceUpdate(mBstAiScence)
         }
         checkGlError("processBstAi")
